The bounds tests claim to check each boundary from just inside and just outside, but many boundaries are covered from one side only. The box-sphere corner case and the max-corner containment are only shown to miss or to hit, never both. The transform check ignores y and never shows a turned box growing. The box-triangle test never separates on a box face or on the triangle normal. The frustum checks leave the top plane untested and never keep a sphere that just crosses the near, side or far plane. All of these should be pinned down from both sides.

The union test checks that a point on the max corner of the union counts as inside. It has no point just past that corner, so a `contains` that never rejected anything near the corner would still pass. The box-sphere check is one-sided in the same way. The sphere at (2, 2, 0) with radius 1.4 is expected to miss, because the nearest box point (1, 1, 0) is about 1.414 away. Nothing shows that the same centre with a slightly larger radius hits. A test that always returned false for diagonal approaches would pass today. I want radius 1.5 at that centre to hit, and points a hundredth past the min and max corners to fall outside.

The transform test turns the box a quarter turn about +Y and moves it by 10 in x. It then checks only the x and z bounds. A quarter turn maps an axis-aligned box onto another axis-aligned box, so this case cannot tell a transform that bounds the turned corners apart from one that turns only min and max. The y bounds are not checked at all. I plan two additions. First, y must stay 0 to 1, because the turn is about y and the move has no y part. Second, the cube from -1 to 1 turned by 45 degrees must grow to about ±1.414, the half diagonal of its square face, in x and z while keeping ±1 in y. Turning only the two corners would give different z values, so this case catches that mistake.

The box-triangle test is named for using every axis, but it only shows two things. The crossing triangle hits, and the corner triangle is separated by an edge-cross axis, (1, 1, 0). Two other kinds of axis never separate anything: the box face axes and the triangle normal. For the face case I take a clone of crossing, as the parallel case below it already does, so that crossing stays untouched for the triangle-triangle checks. I lift the clone to z = 0.6, which is past the face at 0.5, and then to 0.4. At z = 0.6 the face axis and the triangle normal are the same direction, and the comment has to say so honestly rather than claim the face separates alone.

The normal case needs a triangle that only its normal separates. I use the triangle with corners on the axes at 1.6, lying in the plane x + y + z = 1.6. The cube corner (0.5, 0.5, 0.5) sums to 1.5, so along (1, 1, 1) the box spans ±1.5 and the triangle sits at 1.6. The triangle's own bounds run from 0 to 1.6 on each axis, so every face axis overlaps. I checked the edge-cross axes by hand. Crossing an edge such as (0, -1, 1) with the x axis gives (0, 1, 1), where the triangle spans 0 to 1.6 and the box spans ±1. Crossing (-1, 1, 0) with z gives (1, 1, 0), with the same spans. Crossing (-1, 1, 0) with x gives (0, 0, -1), where the triangle spans -1.6 to 0 and the box spans ±0.5. All of these overlap, so only the normal separates. At 1.4 the plane cuts off the corner, and a point such as (0.5, 0.5, 0.4) lies both in the triangle and in the cube, so that case must hit.

In the frustum test, the near plane is only shown keeping a large sphere whose centre is behind the camera, and rejecting a sphere that stays behind the camera. I add a centre at z = -0.5, between the camera and the near plane at -1. With radius 0.4 it reaches only -0.9 and must be culled. With radius 0.6 it reaches -1.1 and must be kept. This pins down whether the distance is measured against -radius.

For the side plane at 90 degrees, the current case puts the centre (30, 0, -20) about 7.07 from the slanted plane and rejects radius 5. I add radius 7.5 at the same centre, which must be kept. The setup comment says the view is 90 degrees wide and high, but nothing checks the top plane. With an aspect of 1 it slants like the side plane, at y = 20 when z = -20. So the same pair of cases moved to (0, 30, -20) should cull radius 5 and keep radius 7.5.

After the camera turns to look down +X with the far distance pulled in to 40, the sphere at x = 50 is rejected. Nothing shows that a sphere just inside 40 survives, or that a sphere behind the turned camera is culled. I add a sphere at (42, 0, 0) with radius 3, whose near edge reaches 39 and must be kept. I also add one at (-30, 0, 0), behind the camera after the turn, which must be culled.

I considered exact-touch cases for the box-triangle and frustum tests. Whether touching counts there depends on strict or inclusive comparisons that this file does not pin down, and floating rounding on slanted planes makes exact touches fragile. Pairs that sit a little inside and a little outside state the intended behaviour without depending on that.

Every call is one the file already makes in the same way: the Box3 constructors, contains, the intersects overloads, transform with a Vector3 and a Quaternion, Triangle clone and set, and Frustum intersects. No imports change, and no existing assertion is loosened or removed.

@@ -41,6 +41,9 @@
         assertFalse(union.contains(new Box3(0, -1, 0, 3.5f, 1, 4)));
         // A point on the max corner counts as inside.
         assertTrue(union.contains(new Vector3(3, 1, 4)));
+        // A hundredth past either corner is outside.
+        assertFalse(union.contains(new Vector3(3.01f, 1, 4)));
+        assertFalse(union.contains(new Vector3(-0.01f, -1, 0)));
         // The empty box contains nothing, not even the origin, and its size is zero, not negative.
         assertFalse(new Box3().contains(Vector3.zero));
         assertEquals(new Vector3(), new Box3().getSize());
@@ -54,6 +57,8 @@
         // The nearest box point is (1, 1, 0), at a distance of about 1.414, which is more than
         // 1.4.
         assertFalse(box.intersects(sphere(2, 2, 0, 1.4f)));
+        // With radius 1.5 the same center reaches past that distance.
+        assertTrue(box.intersects(sphere(2, 2, 0, 1.5f)));
     }
 
     @Test
@@ -67,6 +72,21 @@
         assertEquals(11, box.max.x, EPS);
         assertEquals(-2, box.min.z, EPS);
         assertEquals(0, box.max.z, EPS);
+        // The turn is about y and the move has no y part, so y keeps its 0 to 1.
+        assertEquals(0, box.min.y, EPS);
+        assertEquals(1, box.max.y, EPS);
+
+        // A turn of 45 degrees sets the cube's corners on the axes, so the bounds grow to the
+        // half diagonal of the square face, about 1.414, in x and z but stay 1 in y.
+        Box3 cube = new Box3(-1, -1, -1, 1, 1, 1);
+        cube.transform(new Vector3(), new Quaternion().setFromAxisAngle(Vector3.up, (float) Math.PI / 4));
+        float halfDiagonal = (float) Math.sqrt(2);
+        assertEquals(-halfDiagonal, cube.min.x, EPS);
+        assertEquals(halfDiagonal, cube.max.x, EPS);
+        assertEquals(-halfDiagonal, cube.min.z, EPS);
+        assertEquals(halfDiagonal, cube.max.z, EPS);
+        assertEquals(-1, cube.min.y, EPS);
+        assertEquals(1, cube.max.y, EPS);
     }
 
     @Test
@@ -88,6 +108,28 @@
         // The separating direction (1, 1, 0) is the hypotenuse crossed with the z axis; the box
         // faces and the triangle's z normal both overlap.
         assertFalse(Box3.intersects(center, half, corner));
+
+        // Lifted past the box face at z = 0.5, crossing is separated along z, where the box face
+        // and the triangle's normal agree; just below that face it still cuts the cube.
+        Triangle lifted = crossing.clone();
+        lifted.vA.z = lifted.vB.z = lifted.vC.z = 0.6f;
+        assertFalse(Box3.intersects(center, half, lifted));
+        lifted.vA.z = lifted.vB.z = lifted.vC.z = 0.4f;
+        assertTrue(Box3.intersects(center, half, lifted));
+
+        // The plane x + y + z = 1.6 passes beyond the corner (0.5, 0.5, 0.5), whose sum is 1.5.
+        // The triangle's box overlaps the cube on every face and no edge axis separates them:
+        // only the triangle normal (1, 1, 1) does.
+        Triangle slanted = new Triangle();
+        slanted.vA.set(1.6f, 0, 0);
+        slanted.vB.set(0, 1.6f, 0);
+        slanted.vC.set(0, 0, 1.6f);
+        assertFalse(Box3.intersects(center, half, slanted));
+        // At x + y + z = 1.4 the plane cuts off that corner.
+        slanted.vA.set(1.4f, 0, 0);
+        slanted.vB.set(0, 1.4f, 0);
+        slanted.vC.set(0, 0, 1.4f);
+        assertTrue(Box3.intersects(center, half, slanted));
 
         Triangle other = new Triangle();
         other.vA.set(0, -1, -1);
@@ -121,9 +163,18 @@
         // -1; the one with radius 1 reaches only z = 4.
         assertTrue(frustum.intersects(sphere(0, 0, 5, 6.5f)));
         assertFalse(frustum.intersects(sphere(0, 0, 5, 1)));
+        // Centered at z = -0.5, radius 0.4 reaches only z = -0.9, short of the near plane, while
+        // radius 0.6 reaches z = -1.1 past it.
+        assertFalse(frustum.intersects(sphere(0, 0, -0.5f, 0.4f)));
+        assertTrue(frustum.intersects(sphere(0, 0, -0.5f, 0.6f)));
         // At z = -20 the 90-degree side plane is at x = 20; the center is 10 beyond it, which is
         // about 7.07 from the slanted plane, more than the radius of 5.
         assertFalse(frustum.intersects(sphere(30, 0, -20, 5)));
+        // Radius 7.5 is more than that 7.07, so the same center now reaches inside.
+        assertTrue(frustum.intersects(sphere(30, 0, -20, 7.5f)));
+        // The top plane slants the same way, at y = 20 for z = -20.
+        assertFalse(frustum.intersects(sphere(0, 30, -20, 5)));
+        assertTrue(frustum.intersects(sphere(0, 30, -20, 7.5f)));
         // The sphere reaches only to z = -140, beyond the far plane at -100.
         assertFalse(frustum.intersects(sphere(0, 0, -150, 10)));
 
@@ -137,5 +188,9 @@
         assertFalse(frustum.intersects(sphere(0, 0, -30, 1)));
         // The sphere's near edge at x = 45 lies past the shortened far distance of 40.
         assertFalse(frustum.intersects(sphere(50, 0, 0, 5)));
+        // This one's near edge at x = 39 is just inside the far distance of 40.
+        assertTrue(frustum.intersects(sphere(42, 0, 0, 3)));
+        // Behind the turned camera.
+        assertFalse(frustum.intersects(sphere(-30, 0, 0, 1)));
     }
 }
